Synchronizing an account's guest vehicles works out which stored vehicles are missing from the new list, deletes them and writes the new list, but tells the caller nothing about the outcome. A caller that must react when a vehicle leaves or joins the account has to query before and after and compare the results itself, outside the transaction. Let callers run the same synchronization and receive the vins that were removed and those that are new to the account, plus a simple way to see that neither happened. Existing calls to synchronize must keep working exactly as they do now.

synchronize already holds nearly everything a caller would want to know. It builds oldVins from the stored relations and newVins from the incoming list, subtracts one from the other to get diff, passes diff to deleteVehiclesForAccount and then calls insertOrUpdate(list). After that the function ends with no result, so diff is lost. The opposite difference, the vins that are in the new list but were not stored, is never computed at all.

A caller could rebuild this by reading the account's vehicles before and after the call, but those reads would sit outside the transaction that synchronize runs in. Another write could land between the first read and the synchronization, and the caller would then blame the wrong operation for a vehicle that appeared or vanished. The comparison belongs where oldVins is read, because there it describes exactly the state that the delete and the write act on.

The most direct idea is to make synchronize itself return the result, and I decide against it. GuestVehicleDaoImpl overrides synchronize and forwards to super.synchronize through a continuation, so a new return type would alter the signature that this override has to match. I therefore add a separate function, synchronizeAndReport, which takes the same two parameters. synchronize keeps its signature and simply calls it, ignoring the result. That way there is one copy of the delete-then-write sequence, and the two entry points cannot drift apart.

The new function is open and carries @Transaction, just as synchronize does, so that Room can wrap a direct call in a transaction of its own. When the call comes through synchronize, a transaction is already running, and Room lets a nested one join it. I also avoid adding an abstract query: the work needs only functions that the present body already calls, and a concrete function gives the implementing class no new member that it is obliged to supply.

Take stored vins A, B, C and a new list with B, D, the example that the existing comment uses. Today diff is A, C, those two are deleted, B and D are written, and the caller gets nothing back. With the new function the same delete and the same write happen in the same order, and the caller receives removedVins with A, C and addedVins with D. B is in neither list, because it was stored before and is stored afterwards. If the new list is A, B, C instead, both lists are empty and isEmpty is true.

That last case needs a clear statement in the KDoc. The comparison looks only at vins, so a vehicle whose other values differ in the new list is still rewritten but not reported. Detecting changed contents would mean comparing whole entities, including nested data, and that is a different feature. The documentation of SyncChanges therefore says that a rewritten vehicle appears in neither list, so that nobody reads isEmpty as a sign that no row was touched.

Some smaller cases follow from the set arithmetic. A vin that occurs twice in the incoming list is reported once, since subtract yields a set. An empty incoming list reports every stored vin as removed and none as added. A relation whose embedded vehicle is null contributes no vin to oldVins, so it is neither deleted nor reported, which matches how the deletion treats it now. The function also trusts that the vehicles in the list belong to the given accountGuid, as synchronize does today; it does not check this, and I leave that as it is.

A test should pin down the A, B, C against B, D case, checking both the returned lists and the rows left in the table. It should also cover an unchanged set of vins, where isEmpty is true even though one vehicle carries a new value that must still be stored, an empty incoming list, and a repeated new vin. One more test should call plain synchronize and confirm that it leaves the same rows as the reporting function. The file's header comment describes synchronize, so it gains a sentence about the new function.

@@ -2,7 +2,8 @@
  * Stores guest vehicles per account and keeps their nested details and owner data in separate
  * tables. insertOrUpdate writes the vehicles first, then their details and ownerData through the
  * DAOs of the permanent database object. synchronize deletes vehicles missing from a new list and
- * then writes that list, inside one transaction.
+ * then writes that list, inside one transaction. synchronizeAndReport does the same and also
+ * returns the vins that were removed from and added to the account.
  */
 package oneapp.framework.db.daos.evreza
 
@@ -49,14 +50,31 @@
         accountGuid: String,
         list: List<EvreZaGuestEntities.GuestVehicle>
     ) {
+        synchronizeAndReport(accountGuid, list)
+    }
+
+    /**
+     * Does the work of [synchronize] and returns which vins left and which joined the account.
+     *
+     * The comparison is made inside the transaction, against the rows that the deletion and the
+     * write act on.
+     */
+    @Transaction
+    open suspend fun synchronizeAndReport(
+        accountGuid: String,
+        list: List<EvreZaGuestEntities.GuestVehicle>
+    ): SyncChanges {
         // Relations whose embedded vehicle is null add no vin and so are never deleted here.
         val oldVins = queryByAccount(accountGuid).mapNotNull { it.embedded?.vin }
         val newVins = list.map { it.vin }
         // Example: stored A, B, C and new B, D give a diff of A, C, which is deleted, while B is
         // updated and D inserted below.
         val diff = oldVins.subtract(newVins.toSet()).toList()
+        // In the same example only D is added. A vin repeated in the new list is reported once.
+        val added = newVins.subtract(oldVins.toSet()).toList()
         deleteVehiclesForAccount(accountGuid, diff)
         insertOrUpdate(list)
+        return SyncChanges(removedVins = diff, addedVins = added)
     }
 
     /**
@@ -69,4 +87,22 @@
     @Query("SELECT * FROM GuestVehicle WHERE accountGuid = :accountGuid")
     @Transaction
     abstract suspend fun queryByAccount(accountGuid: String): List<EvreZaGuestVehicleRelation>
+
+    /**
+     * The vins that one synchronization removed from and added to an account.
+     *
+     * A vehicle that was stored before and is also in the new list appears in neither list, even
+     * when its row was rewritten with other values.
+     */
+    @Keep
+    data class SyncChanges(
+        val removedVins: List<String>,
+        val addedVins: List<String>
+    ) {
+        /**
+         * True when no vin was removed or added. Stored vehicles may still have been rewritten.
+         */
+        val isEmpty: Boolean
+            get() = removedVins.isEmpty() && addedVins.isEmpty()
+    }
 }
